An expandable-list position that is recycled twice in a row ends up in the shared pool twice. Two later callers can then be given the same object, and whichever writes last silently changes the group, child and type the other is relying on. Recycling a position that is already waiting in the pool should do nothing, so that one pooled object never reaches two holders. Keep reuse oldest first, keep the limit of five with extras dropped, and keep it safe across threads. The limit should also be stated once instead of as repeated bare numbers.

The pool exists so that positions can be reused instead of allocated, and that only works if each pooled object has one holder at a time. Today `recycle` checks one thing, whether `pool.size()` is below 5, and then adds `this`. Nothing asks whether `this` is already in the list, so two calls in a row on the same object store two references to it.

The damage shows up later and somewhere else. `obtainRecycled` takes element 0 and calls `reset` on it, which is right for an object nobody else holds. With a duplicate in the list, the next two takers receive the same reference. The second `reset` zeroes the fields the first taker has filled in, and from then on both write to the same `groupPos`, `childPos` and `type`. No exception is raised; a list would probably just act on the wrong row.

Take a concrete case with an empty pool and one object A recycled twice. Under the present lines the list holds A and A, with size 2. The first taker gets A and sets `groupPos` to 7. The second taker also gets A, the reset puts `groupPos` back to 0, and it then sets 2. The first taker now reads 2 where it wrote 7. Under the new lines the second `recycle` sees that A is pooled and returns, so the count stays at 1. The first taker gets A, the second finds the pool empty and gets a new object, and the 7 survives.

The smallest cure would be a `pool.contains(this)` test in front of the add. It would work, since the list can hold only five elements. I prefer to rework the storage, because the pool is awkward in other ways that touch the same few lines. The list is raw, so taking from it needs a cast. The limit is a literal 5 in both the list's construction and the `recycle` check, while `MAX_POOL_SIZE` is declared a few lines above and neither of them uses it. Membership is also a property of the object, and a `pooled` flag says so more directly than a search does.

So the pool becomes a fixed array of `MAX_POOL_SIZE` slots used as a ring, with `poolHead` marking the oldest entry and `poolCount` the number held. Two small helpers own the bookkeeping: `takeFromPool` and `addToPool` are where the slots, the counters and the flag change, so they cannot drift apart. With the array sized from the constant and the full check using it too, changing the limit means changing one number.

A plain stack would need only a count and no head index, but it would change the reuse order. Removing element 0 and adding at the end means the object recycled longest ago is reused first. If some caller reads a field just after recycling, which it should not do, that order makes it less likely that the object has already been handed on. I don't want a fix for shared objects to make such a slip easier to hit, so the ring keeps oldest first.

Wrapping is the part worth checking by hand. Recycle A to E into an empty pool: they fill slots 0 to 4 and the count is 5. A sixth object F is dropped, just as the present size check drops it. Take one object: A comes out, `poolHead` moves to 1 and the count falls to 4. Recycle F again: it goes to slot (1 + 4) % 5, which is 0, the slot A has left. The next five takes give B, C, D, E, F, the same order the list gives for this sequence.

An object dropped because the pool is full must not be marked as pooled, or it could never be pooled later. `recycle` returns before it reaches `addToPool` in that case, so the flag stays false, and F in the example above is accepted once there is room. In the other direction, `takeFromPool` clears the flag as the object leaves, so an ordinary cycle of taking and recycling can go on indefinitely. It also sets the vacated slot to null, so the array does not go on referring to an object that is in use or has been forgotten by its holder.

Locking keeps its present shape. `obtainRecycled` and `recycle` both synchronize on `pool`, which is now the array, and I make that field final so the lock object can never be swapped. The flag is read and written only inside that lock, so two threads recycling the same object at once are settled too: one adds it and the other finds it pooled. The helpers take no lock themselves and say in their comments that the caller must hold it. Creating a new object when the pool is empty can happen after the lock is released, because it touches no shared state.

I considered throwing on a repeated recycle, since it points to a mistake in the caller. Today the call returns quietly, and code that happens to recycle twice would start failing at run time. Ignoring the call removes the harm without that risk. The signature stays the same, and resetting still happens when an object is taken, so a recycled object keeps its old field values until then.

One case stays out of reach. If A is recycled, handed to a new holder, and then recycled again by the old one, the flag is already false and A goes back into the pool while it is in use. Catching that would need some token of ownership for each holder, which would change how every caller works. The promise here is narrower: an object already waiting in the pool is never added again. The comment on `recycle` says this and still tells callers to stop using the object.

A test should recycle one object twice, take two, and check that they are different objects and that writing to one leaves the other alone. A second should recycle six distinct objects and check that the first five come back in order and the sixth take gives something new. A third should follow the wrap example, so that the ring arithmetic and the later acceptance of a dropped object are both covered. Since the pool is static, each test has to drain it first by taking five objects and holding on to them.

@@ -1,12 +1,11 @@
 /*
  * Mutable expandable-list position (type CHILD or GROUP, group, child and flat index) drawn from a
  * small shared pool to avoid allocation. obtain and fromPacked take a pooled instance or create
- * one, and callers return it with recycle; the pool keeps at most five and drops any extra. Packed
- * long positions are converted both ways through AmigoExpandableListView's static helpers.
+ * one, and callers return it with recycle; the pool keeps at most MAX_POOL_SIZE, drops any extra
+ * and never holds the same instance twice. Packed long positions are converted both ways through
+ * AmigoExpandableListView's static helpers.
  */
 package lorrotia.widget;
-
-import java.util.ArrayList;
 
 class ExpandableListPosition
 {
@@ -15,13 +14,21 @@
     public static final int CHILD = 1;
     public static final int GROUP = 2;
     /**
-     * Shared by all threads; every access is synchronized on the list itself.
+     * Ring of recycled instances, shared by all threads. The oldest one sits at poolHead and the
+     * others follow it, wrapping at the end; unused slots are null. The array, poolHead, poolCount
+     * and every pooled flag are only accessed while synchronized on the array itself.
      */
-    private static ArrayList pool = new ArrayList(5);
+    private static final ExpandableListPosition[] pool = new ExpandableListPosition[MAX_POOL_SIZE];
+    private static int poolHead;
+    private static int poolCount;
     public int childPos;
     public int groupPos;
     int flatPos;
     public int type;
+    /**
+     * True while this instance sits in the pool, so that a repeated recycle can be ignored.
+     */
+    private boolean pooled;
 
     private ExpandableListPosition()
     {
@@ -70,6 +77,34 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest pooled instance, or null if the pool is empty. The caller must
+     * hold the lock on pool.
+     */
+    private static ExpandableListPosition takeFromPool()
+    {
+        if(poolCount == 0)
+            return null;
+        ExpandableListPosition expandablelistposition = pool[poolHead];
+        // Clear the slot so that the pool does not hold on to an instance that is in use.
+        pool[poolHead] = null;
+        poolHead = (poolHead + 1) % MAX_POOL_SIZE;
+        poolCount--;
+        expandablelistposition.pooled = false;
+        return expandablelistposition;
+    }
+
+    /**
+     * Puts an instance behind the ones already pooled. The caller must hold the lock on pool and
+     * must have checked that there is room and that the instance is not pooled yet.
+     */
+    private static void addToPool(ExpandableListPosition expandablelistposition)
+    {
+        pool[(poolHead + poolCount) % MAX_POOL_SIZE] = expandablelistposition;
+        poolCount++;
+        expandablelistposition.pooled = true;
+    }
+
     private void reset()
     {
         groupPos = 0;
@@ -83,10 +118,10 @@
         ExpandableListPosition expandablelistposition;
         synchronized(pool)
         {
-            if(pool.size() <= 0)
-                return new ExpandableListPosition();
-            expandablelistposition = (ExpandableListPosition)pool.remove(0);
+            expandablelistposition = takeFromPool();
         }
+        if(expandablelistposition == null)
+            return new ExpandableListPosition();
         // A pooled instance keeps its old fields until this reset; a new one already starts at
         // zero.
         expandablelistposition.reset();
@@ -101,14 +136,19 @@
             return AmigoExpandableListView.getPackedPositionForGroup(groupPos);
     }
 
+    /**
+     * Hands this instance back for reuse; the caller must stop using it. Recycling an instance that
+     * is already in the pool does nothing, and an instance that finds the pool full is dropped.
+     */
     public void recycle()
     {
         synchronized(pool)
         {
-            // Five is the MAX_POOL_SIZE limit; a recycled instance may be handed out again, so the
-            // caller must stop using it.
-            if(pool.size() < 5)
-                pool.add(this);
+            // Pooling the same instance twice would let two later callers share it and overwrite
+            // each other's fields.
+            if(pooled || poolCount == MAX_POOL_SIZE)
+                return;
+            addToPool(this);
         }
     }
 
